The month calendar's drawing code describes the same grid several times in slightly different forms. The weekday header and the day numbers each work out a cell centre their own way: one uses half a cell, the other a hidden 1.5 that folds in the header row. The number 7 means both "columns" and "rows", and the row height and weekday names are buried in expressions. The rule for which days get a circle is inline too. I want the grid geometry and the signed-day rule stated once, so layout changes touch one place. Drawing must look exactly as it does now.

Right now onDraw gets the cell size as getWidth() / 7f and getHeight() / 7f. It then places text in two different ways. The weekday header uses (i + 0.5f) * cellW horizontally and cellH / 2 vertically. The day numbers use (index % 7 + 0.5f) * cellW and (index / 7 + 1.5f) * cellH. Both are "centre of cell (column, row)". The day version just hides that the header takes row 0, so week rows start at 1. The 1.5 only makes sense once you work that out, and the comment explains it with worked numbers rather than with the rule.

The literal 7 carries two meanings. In cellW and in index % 7 it is the number of weekday columns. In cellH and in the 7 * 40 of onMeasure it is the number of rows: the header plus up to six weeks. Those two values happen to be equal, but nothing in the code says so. Someone who dropped the header or allowed a different week count would have to pick out which 7s to change. The 40 dp row height and the weekday string "日一二三四五六" are also literals inside longer expressions.

My plan is to add named constants COLUMNS, ROWS, ROW_HEIGHT_DP and WEEKDAY_NAMES, and to use them wherever the literals stand. Then I name the two repeated operations. A static cellCenter(cell, cellSize) returns (cell + 0.5f) * cellSize, so it works for either axis. A drawCellText(canvas, text, x, y, color) sets the paint colour, works out the baseline offset and draws the text. Both the header and the day numbers call it. The signed test moves into an isSigned(day, today) method next to the setters that feed it, because it combines mDaysHasThingList and mChooseCurrent.

I considered storing the cell size in fields set from onSizeChanged, so the helpers need no arguments. That adds state that has to stay in sync with the view size, and onDraw already reads getWidth() and getHeight() each frame. Passing cellW and cellH into cellCenter keeps the helper pure. I also considered a helper taking a column and row instead of x and y. The day loop needs x and y for the circle anyway, so the text helper takes coordinates, and both loops compute them with cellCenter.

The pixel output must not change, so I check the arithmetic. For the header, the old y is cellH / 2 and the new one is cellCenter(0, cellH) = 0.5f * cellH. Halving a float is exact either way, so the values match bit for bit. For days, the old y is (index / 7 + 1.5f) * cellH. The new row is index / COLUMNS + 1, and cellCenter gives (row + 0.5f) * cellH. The integer part is exact, so index / 7 + 1 + 0.5f equals index / 7 + 1.5f. The x values take the same form as before. In onMeasure, ROWS * ROW_HEIGHT_DP * mDensity multiplies the int 280 by mDensity, as 7 * 40 * mDensity did.

Here is a concrete case: a month starting on Wednesday, so offset is 3, drawn in a view 700 px wide and 700 px high, giving cellW and cellH of 100. Day 10 has index 12. Today that gives x = 5.5 * 100 = 550 and y = (1 + 1.5) * 100 = 250. After the change, column is 12 % 7 = 5 and row is 12 / 7 + 1 = 2, so cellCenter gives 550 and 250 again. Day 1 at index 3 lands at column 3, row 1, which is x 350 and y 150, the same as the old 3.5 and 1.5 cells. The Sunday header cell stays at x 50, y 50.

Colours are the subtle part. Today the paint is set to GRAY once before the header loop. In the day loop it is set to primary for the circle and then to the text colour. With drawCellText, each header cell sets GRAY itself, which gives the same result. The day text still gets WHITE when signed, primary for an unsigned today, and BLACK otherwise. The circle still sets primary before drawCircle. The baseline offset is now recomputed for each piece of text. It depends only on text size, which the constructor fixes, so the value is the same, and the cost is two float metric reads per cell.

isSigned keeps the exact expression mDaysHasThingList.contains(day) || (mChooseCurrent && day == today). The int day is boxed for contains just as before, so a list of Integer day numbers matches as it does now. The public surface stays the same: setDaysHasThingList, IsChooseCurrent and myNotify keep their names and behaviour. SignInActivity calls IsChooseCurrent(true), then setDaysHasThingList and myNotify, and it compiles and draws as it does today. The header comments at the top still say "7-column grid", which stays true. The inline comment in onMeasure gets reworded around the constants, and the day-loop comment now states that row 0 is the header.

One edge case is worth thinking about. A month with 31 days starting on Saturday uses index 36 for day 31, giving row 36 / 7 + 1 = 6. That is the last of the ROWS rows, so the grid still fits, just as the old 1.5 offset put it at 6.5 cells. The naming makes that bound visible: weeks need rows 1 to 6, and ROWS is 7.

A test for this belongs on the pure pieces. cellCenter(0, 100f) should be 50 and cellCenter(5, 100f) should be 550. isSigned should be true for a listed day, and for today only after IsChooseCurrent(true). A drawing test with a mocked Canvas could assert that drawText for "10" at offset 3 receives x 550 and y 250 plus the baseline, and that the header's first glyph is drawn at x 50.

@@ -24,6 +24,15 @@
  * setDaysHasThingList, and today after IsChooseCurrent(true)) are drawn on a filled circle.
  */
 public class MonthDateView extends View {
+
+    /** Columns of the grid, one per weekday, Sunday first. */
+    private static final int COLUMNS = 7;
+    /** Rows of the grid: the weekday header in row 0 plus up to six weeks. */
+    private static final int ROWS = 7;
+    /** Height of one row when the layout does not fix the height. */
+    private static final int ROW_HEIGHT_DP = 40;
+    /** Header labels, one character per column, Sunday first. */
+    private static final String WEEKDAY_NAMES = "日一二三四五六";
 
     private final Paint mPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final float mDensity;
@@ -52,12 +61,19 @@
         invalidate();
     }
 
+    /**
+     * A day is signed when it is in the list, or when it is today and IsChooseCurrent(true) was called.
+     */
+    private boolean isSigned(int day, int today) {
+        return mDaysHasThingList.contains(day) || (mChooseCurrent && day == today);
+    }
+
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         int width = MeasureSpec.getSize(widthMeasureSpec);
-        // Without an exact height, asks for 7 rows of 40 dp: the header plus up to six weeks.
+        // Without an exact height, asks for ROWS rows of ROW_HEIGHT_DP dp: the header plus up to six weeks.
         int height = MeasureSpec.getMode(heightMeasureSpec) == MeasureSpec.EXACTLY
-                ? MeasureSpec.getSize(heightMeasureSpec) : (int) (7 * 40 * mDensity);
+                ? MeasureSpec.getSize(heightMeasureSpec) : (int) (ROWS * ROW_HEIGHT_DP * mDensity);
         setMeasuredDimension(width, height);
     }
 
@@ -70,28 +86,43 @@
         c.set(Calendar.DAY_OF_MONTH, 1);
         // Counts the empty cells before day 1; e.g. a month starting on Wednesday gives 4 - 1 = 3.
         int offset = c.get(Calendar.DAY_OF_WEEK) - Calendar.SUNDAY;
-        float cellW = getWidth() / 7f, cellH = getHeight() / 7f;
+        float cellW = getWidth() / (float) COLUMNS, cellH = getHeight() / (float) ROWS;
         float radius = Math.min(cellW, cellH) * 0.4f;
         int primary = ContextCompat.getColor(getContext(), R.color.colorPrimary);
-        // Offset that centres text vertically on a y coordinate.
-        float baseline = -(mPaint.ascent() + mPaint.descent()) / 2;
-        mPaint.setColor(Color.GRAY);
-        for (int i = 0; i < 7; i++) {
-            canvas.drawText("日一二三四五六".substring(i, i + 1), (i + 0.5f) * cellW, cellH / 2 + baseline, mPaint);
+        for (int column = 0; column < COLUMNS; column++) {
+            drawCellText(canvas, WEEKDAY_NAMES.substring(column, column + 1),
+                    cellCenter(column, cellW), cellCenter(0, cellH), Color.GRAY);
         }
         for (int day = 1; day <= days; day++) {
             int index = offset + day - 1;
-            // With offset 3, day 1 sits at index 3: column 3 of the first week row, y 1.5 cells.
-            // Day 10 sits at index 12: column 5, y 2.5 cells.
-            float x = (index % 7 + 0.5f) * cellW, y = (index / 7 + 1.5f) * cellH;
-            boolean signed = mDaysHasThingList.contains(day) || (mChooseCurrent && day == today);
+            // Row 0 is the header, so week rows start at 1. With offset 3, day 1 sits at index 3: column 3, row 1.
+            // Day 10 sits at index 12: column 5, row 2.
+            int column = index % COLUMNS, row = index / COLUMNS + 1;
+            float x = cellCenter(column, cellW), y = cellCenter(row, cellH);
+            boolean signed = isSigned(day, today);
             if (signed) {
                 mPaint.setColor(primary);
                 canvas.drawCircle(x, y, radius, mPaint);
             }
             // Signed days get white text on the circle; an unsigned today gets the primary colour.
-            mPaint.setColor(signed ? Color.WHITE : day == today ? primary : Color.BLACK);
-            canvas.drawText(String.valueOf(day), x, y + baseline, mPaint);
+            drawCellText(canvas, String.valueOf(day), x, y, signed ? Color.WHITE : day == today ? primary : Color.BLACK);
         }
     }
+
+    /**
+     * Centre of the given column or row along its axis, for cells of the given size.
+     */
+    private static float cellCenter(int cell, float cellSize) {
+        return (cell + 0.5f) * cellSize;
+    }
+
+    /**
+     * Draws text in the given colour, centred horizontally and vertically on (x, y).
+     */
+    private void drawCellText(Canvas canvas, String text, float x, float y, int color) {
+        // Offset that centres text vertically on a y coordinate.
+        float baseline = -(mPaint.ascent() + mPaint.descent()) / 2;
+        mPaint.setColor(color);
+        canvas.drawText(text, x, y + baseline, mPaint);
+    }
 }
